Scanning a code in a dark room fails because the scan screen's camera gives callers no way to use its light. Let a caller turn the light on and off while the camera is open, and learn whether the camera accepted the request.

The camera manager runs the preview, delivers single frames and auto-focus results, and knows the framing square. Nothing in that description covers light. In a dim place the preview frames are probably too dark to decode, and focusing does not help with that. The camera object belongs to this class, so a screen that wants a light button has to ask here.

I add one public method, `setTorch`, which takes the wanted state and returns whether the camera took it. Turning the light on automatically at opening would be the other route, but it would dazzle people scanning from a bright phone display and change what every present caller gets. I also keep no remembered state: the light belongs to the open camera, and the scan activity already opens and closes the driver itself, so it can ask again after reopening. The button itself is separate work in that activity.

Not every camera has a light, and `getSupportedFlashModes` returns null on those that have none, so I check the list for the exact mode before setting it. With the modes off, auto and torch, `setTorch(true)` sets torch and returns true, and `setTorch(false)` sets off and returns true. With a null list, or a list holding only off and on, `setTorch(true)` returns false and leaves the parameters alone. Today neither request can be expressed at all. Before the camera is opened the answer is also false.

`setParameters` may throw a RuntimeException when the driver refuses. The auto-focus request just above already catches that kind of failure from the camera, so I do the same and report false; a missing light should not end the scan. Starting from the camera's current parameters means only the flash mode is altered. A test should pin down the null list, the list without torch, a refusal from the camera, and on followed by off. The class description gains a mention of the light.

@@ -16,8 +16,9 @@
 
 /**
  * The one back camera of the scan screen, shown in portrait: opens and closes it, runs the
- * preview, hands single preview frames and auto-focus results to a Handler, and knows the square
- * framing rectangle in the middle of the screen where codes are looked for.
+ * preview, switches the camera's light, hands single preview frames and auto-focus results to a
+ * Handler, and knows the square framing rectangle in the middle of the screen where codes are
+ * looked for.
  */
 public final class CameraManager {
 
@@ -159,6 +160,28 @@
             } catch (RuntimeException e) {
                 autoFocusHandler = null;
             }
+        }
+    }
+
+    /**
+     * Turns the camera's light on or off. False when the camera isn't open or can't do that.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
